Links inside the agreement page always leave the app. Tapping a link such as a privacy section opens another app, and the user then has to find their way back to a dialog that still blocks the screen. Inside the dialog the back key does nothing at all.

Login and register should be able to choose to keep such links inside the dialog. In that mode, the back key should step back through the pages the user opened, then stop at the agreement. Callers that make no choice should keep today's behaviour exactly.

The dialog builds its WebView in initDig. It turns JavaScript on and calls loadUrl with either the caller's address or the built-in page. It never installs a WebViewClient. With no client, the WebView probably hands every navigation the user starts inside the page to the system as a view intent. That includes a link to a terms section, a privacy page or a contact page. So a tap inside the agreement sends the user to a browser, while the dialog itself stays up underneath.

The dialog is also full-screen and setCancelable(false) is called in onCreate. Dialog.onBackPressed only cancels when the dialog is cancelable, so today the back key is simply swallowed. Nothing in the dialog lets the user read a linked page and return to the agreement without leaving the app.

Login and register create these dialogs with `new AgreeDialog(this)` and wire a listener. Some setups would rather keep the user inside the dialog. Others may be fine with the browser. That makes this an option rather than a new fixed behaviour. The default must stay "links go elsewhere", so that both activities behave as they do now until they opt in.

I am adding a boolean field, mKeepLinksInDialog, that defaults to false, and a public setter, setKeepLinksInDialog. This follows the listener's pattern: the field is read when a link is tapped, not copied at onCreate time. The option can therefore be set before or after show(), just as the header comment already promises for the listener. I am extending that header comment with a sentence about links, so the class description stays accurate.

For the mechanism I considered installing a WebViewClient only when the option is on. That breaks as soon as the option is set after the dialog is shown. onCreate has already run by then, and there is no clean way to drop back to "no client" afterwards. So the client is always installed, and it decides per tap. In keep mode, shouldOverrideUrlLoading returns false and the WebView loads the link itself. Otherwise the client reproduces today's behaviour on purpose. It calls a small private helper, openExternally, that fires an ACTION_VIEW intent with the BROWSABLE category, and then returns true so the WebView does not also load the page.

I am overriding the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form is called first, and its default implementation forwards to the String form, so one override covers every API level. Its parameter is named link, not url, so it does not shadow the field that holds the dialog's own address.

openExternally uses mContext, which both activities pass as `this`. An Activity can start an intent without FLAG_ACTIVITY_NEW_TASK, so I do not add that flag. If no installed app can handle the address, startActivity throws ActivityNotFoundException. Letting that crash the screen over a link in a legal text would be worse than today, where the WebView probably swallows such a failure. So the helper catches it and leaves the user on the current page. That needs new imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

For the back key I override onBackPressed. If the option is on, wv exists and wv.canGoBack() is true, it calls wv.goBack() and returns. In every other case it falls through to super.onBackPressed(). For this non-cancelable dialog that still does nothing, so the back key never dismisses the dialog. The comment on mOnCancelClickListener says the dialog stays open because it is not cancelable and no button dismisses it, and that remains true.

The wv null check matters because onBackPressed is a public hook. In practice, though, it only fires while the dialog is showing, and by then onCreate has filled wv. I keep the option check in the back handler as well. With the option off, loadUrl of the agreement itself leaves no in-page history to walk. A server redirect might still leave an entry, and stepping back into it would surprise a caller who never opted in.

Consider a user who opens the dialog, which loads the built-in page, and taps a link to a privacy section. Under the present code, the system opens a browser on that address and the dialog sits unchanged behind it; pressing back inside the dialog afterwards does nothing. Under the new code with the option left at false, the same tap hits shouldOverrideUrlLoading. Because mKeepLinksInDialog is false, openExternally starts the same kind of view intent and the method returns true, so the outcome matches today. With setKeepLinksInDialog(true), the tap returns false and the privacy section loads inside wv. canGoBack() is now true, so the first back press returns to the agreement. On the agreement canGoBack() is false, so the second back press reaches super.onBackPressed(), which does nothing because the dialog is not cancelable, and the dialog stays.

Several things are unchanged. The consent and cancel buttons, the listener interface, both constructors, the empty-string fallback in loadUrl and the window setup are all untouched. The existing test that taps nsd_btn_sure up to twice while an AgreeDialog is showing does not depend on any of this. Tests for the feature should pin down four things. shouldOverrideUrlLoading returns true and fires a view intent when the option is off, and returns false when it is on. Back with history calls goBack and leaves the dialog showing. Back without history leaves the dialog showing either way. Turning the option on after show() takes effect on the very next link tap.

@@ -3,14 +3,19 @@
  * that loads the page passed in or a built-in fallback page. It reports taps on its two buttons to
  * a single listener. Window setup and view lookup happen in onCreate, so the buttons and WebView
  * exist only after the dialog is shown. Each click reads the listener field at tap time, so the
- * listener can be set before or after showing.
+ * listener can be set before or after showing. Links tapped inside the page go to another app by
+ * default; callers can instead keep them in the dialog's WebView, with the back key stepping back
+ * through the pages opened that way.
  */
 package com.midatix.tytx.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.midatix.tytx.R;
@@ -59,6 +65,17 @@
         this.mOnCancelClickListener = mOnCancelClickListener;
     }
 
+    /**
+     * When true, links tapped inside the agreement page load in this dialog's WebView and the back
+     * key steps back through them. When false (the default), links are handed to another app and
+     * the back key does nothing. Read at tap time, so it can be set before or after showing.
+     */
+    private boolean mKeepLinksInDialog = false;
+
+    public void setKeepLinksInDialog(boolean keepLinksInDialog) {
+        this.mKeepLinksInDialog = keepLinksInDialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any content is set, including inside super.onCreate, or the platform
@@ -83,12 +100,34 @@
         initDig();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the dialog. Without such history this falls
+        // through to the platform, which does nothing because the dialog is not cancelable.
+        if (mKeepLinksInDialog && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initDig() {
         btn_cencle = (Button) findViewById(R.id.nsd_btn_cencle);
         btn_sure = (Button) findViewById(R.id.nsd_btn_sure);
         wv = (WebView) findViewById(R.id.wv_main);
         //设置支持JavaScript
         wv.getSettings().setJavaScriptEnabled(true);
+        // Decides per tap whether a link stays in the dialog or goes to another app as before.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (mKeepLinksInDialog) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         // TextUtils.isEmpty is true for both null and "", so either case loads the fixed page
         // instead of the given URL.
         wv.loadUrl(TextUtils.isEmpty(url)?"http://agreement.example/protocol3.html":url);
@@ -111,4 +150,14 @@
 
     }
 
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用时，停留在当前页面
+        }
+    }
+
 }
